When a comment has several replies, the comment list draws only the first one and says nothing about the rest. A comment with one reply and a comment with twenty look the same, so readers cannot tell that a longer conversation exists.

Show how many further replies there are beside the date of the reply that is drawn, as a plus sign and a number in bold, for example "+2". A comment with a single reply should look as it does today, and a comment without replies should still show no reply block.

The reply block is controlled by `setGone` on `comment_item_replay`, which receives `!reply.isNullOrEmpty()`. When there is at least one reply, the code takes `reply[0]`, puts its content into `comment_item_replay_content` and puts its date into `comment_item_replay_time`. Nothing in this block looks at the size of `reply` beyond whether it is empty. The adapter therefore already holds the number of replies it leaves out, but the reader never learns it.

The missing number is `reply.size - 1`, because exactly one reply is drawn. I want to show it in the existing date view, directly after the date. The content view is the less suitable place: a long reply may well be cut off there, depending on the layout, which I would have to check, and a counter at the end would then disappear in just the busy threads where it matters. The counter would also look like part of what the user wrote. The date is short and has a fixed pattern, so a suffix there is easy to recognise.

Drawing more replies would be another answer, but it makes every busy row taller and needs a decision about how several authors and dates share one content view and one time view. A separate counter view would need a layout change as well. A phrase such as "2 more replies" would need translated plural resources. A plus sign with a number needs none of that, so the whole feature can stay inside the adapter. I make the suffix bold so that it does not read as part of the date.

I move the building of this text into a private function that takes the time in milliseconds and the number of hidden replies. It formats the date with the same `ToastUtil.formatTime` call and the same "yyyy-MM-dd" pattern as now, and puts the result into a `SpannableStringBuilder`. Only when the hidden count is above 0 does it append the prefix and the number and set a bold `StyleSpan` over that suffix. `setText` already accepts the string from `formatTime` as text, and a `CharSequence` with spans goes through the same method.

Take a comment with three replies whose first reply has a `time` of 1,600,000,000. In UTC the date view reads "2020-09-13" today, and the other two replies leave no trace. With the change the hidden count is 2, so the view reads "2020-09-13  +2", with the span running from index 10 to index 14. If the same comment has only that one reply, the hidden count is 0, and the view reads "2020-09-13" both before and after.

Row recycling needs no extra care. The date text is rebuilt and set on every bind that has a reply, so a row that showed "+2" loses the counter when it is reused for a comment with one reply. When it is reused for a comment without replies, `setGone` hides the block, as it does now. The counter can only cover the replies present in the list, however. If the server sends a shortened list, the number will be too low, and whether it does so still has to be checked.

The constructor keeps its empty parameter list, which matters because `CommentListFragment` creates the adapter with `CommentListAdapter()`. I add no click handling to the reply block, since the child-click listener is there for likes and a new source of clicks could confuse it. The header comment and the comment above the reply block both describe what is drawn for replies, so both should mention the count.

A test should bind comments with zero, one and three replies. It should check that the block is hidden in the first case, that the date stands alone without a bold span in the second, and that the date is followed by "+2" in bold in the third. Binding the three-reply comment and then the one-reply comment to the same holder would pin down the recycling case.

@@ -1,11 +1,16 @@
 /*
  * Binds each Comment to an item_comment row: avatar, name, time, tags, HTML content, chapter
- * title, like button and first reply. Clicks on the like view are registered through
- * addOnClickListener, so the adapter's child-click listener handles likes.
+ * title, like button and first reply, with a count of the replies that are not drawn. Clicks on
+ * the like view are registered through addOnClickListener, so the adapter's child-click listener
+ * handles likes.
  */
 package com.dalnetec.chk.app.ui.comment
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,6 +26,10 @@
 import kotlin.math.max
 
 import elritix.io.component.widget.IconTextView
+
+// Stands between the reply date and the number of further replies, as in "2020-09-13  +2". A plus
+// sign needs no translation, so there is no string resource for it.
+private const val MORE_REPLIES_PREFIX = "  +"
 
 class CommentListAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_comment) {
     override fun convert(helper: BaseViewHolder, comment: Comment) {
@@ -61,12 +70,26 @@
         }
 
         // The reply block shows only when there is at least one reply, and only the first reply is
-        // drawn.
+        // drawn. The others are counted next to its date.
         helper.setGone(R.id.comment_item_replay, !reply.isNullOrEmpty())
         if (!reply.isNullOrEmpty()) {
             val re = reply[0]!!
+            val hiddenCount = reply.size - 1
             helper.setText(R.id.comment_item_replay_content, re.content)
-                    .setText(R.id.comment_item_replay_time, ToastUtil.formatTime(re.time * 1000L, "yyyy-MM-dd"))
+                    .setText(R.id.comment_item_replay_time, replyTimeText(re.time * 1000L, hiddenCount))
         }
     }
+
+    // Returns the reply date, followed by the number of hidden replies in bold when there are any.
+    // With no hidden replies the date stands alone, which also clears the counter of a recycled row.
+    private fun replyTimeText(timeMillis: Long, hiddenCount: Int): CharSequence {
+        val text = SpannableStringBuilder(ToastUtil.formatTime(timeMillis, "yyyy-MM-dd"))
+        if (hiddenCount > 0) {
+            val start = text.length
+            text.append(MORE_REPLIES_PREFIX).append(hiddenCount.toString())
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
